The transport tests can pass on a wrong answer and say little when a call fails. The upload test accepts any reply of at least one byte as the stored picture. The wrong-password test is satisfied by an empty error message. A failed Retrofit call drops its error text, and a failed new-host login or upload surfaces as a cast error instead of the server's reason. Each test should fail when the answer is not the one it claims to check, and should report what arrived. No existing check may be weakened, and the requests sent stay as they are.

The tests here exist to prove that each transport carries a request out and a correct answer back. Several of them stop short of that. Some assertions hold for answers that are plainly wrong, and some failures arrive stripped of the one piece of information that would explain them. Both are faults in how the answer is checked, so I treat them as one problem.

The clearest case is the upload. The test writes the bytes 1, 2, 3, 4 to a file, uploads it, takes the first address from the reply and asserts that `in.read() >= 0`. That only says the stream is not empty. The test is named `upload_storesAndServesTheFile`, yet nothing compares what is served with what was sent.

Suppose the address serves a short HTML page that begins with `<`. The first `read()` gives 60, which is at least 0, and the test passes. The same happens if only the first byte of the picture survives: `read()` gives 1. When I read the whole body and compare it with the array that was written, the page fails on content and length, and the single byte fails on length. An empty body, where `read()` gives -1, fails before and after, so the old condition is fully covered by the stricter one.

The second case is the wrong password. The test takes the message of the `MyException` and asserts that the reply body contains it. In Java every string contains the empty string, so a protocol that loses the message and raises the exception with "" still passes. With a body of, say, `{"msg":"bad password"}` and a message of "", the present line evaluates to true. I want the message to be present and not blank before the containment check means anything. A null message already fails today, but as a `NullPointerException` from `contains`; an explicit not-null assertion that carries the body is easier to read.

The same test logs in twice on the same path, first with the right password and then with the wrong one, and `server.last` is read after each. If the second request never reached the server, the reply being inspected could be the one for the first login. Checking that the recorded `pwd` is `wrong` ties the body to the request whose error is under test. The success half already checks `pwd` in that way, so this follows the test's own habit.

The third case is the Retrofit call. Its subscriber leaves `onError` and `onServerError` empty, and the comment there says that a failed call simply leaves `detail` unset. So a reply that ends in `onServerError("token expired", 0)` gives the reader nothing but a missing value, probably after `await` has used up its waiting time. The cause was in hand and was thrown away.

I store the failure in the same reference as the success, which is the pattern the other tests use with `into` for both callbacks. The reference becomes an `AtomicReference<Object>`, and the failure goes in as text, for example `onServerError 0: token expired`. Putting a prefix in front also means the stored value is never null, even when the library passes a null message, so waiting ends as soon as any callback runs. The assertion then demands an `OnlineClassDetail` and prints whatever else arrived. Since null is not an instance of anything, this still fails when no callback fires at all, so the old not-null check is not lost.

An alternative is to call `fail` straight from the two callbacks. I decide against it: `io_main` answers on the main thread, and an assertion error thrown inside a subscriber may well be caught by the reactive machinery instead of reaching the test. Recording the value and judging it in the test body avoids depending on that.

The fourth case is the new-host login, used in two tests. Both cast the awaited value directly to `BaseBean`. Because `into` is passed for the error as well, an exception can be what is stored, and then the cast throws a `ClassCastException` that names a class but not the server's message. The upload test also goes straight to `data.get(0).accessToken` without looking at `code`, so a refused login would show up as some unrelated failure further along.

The token has the same hole as the error message. `received.reply.contains(...)` is true for an empty token, and the upload test would save an empty token and carry on. As both tests perform the same login with the same arguments, I move it into one private method, `logIn`, which checks the type, the code and a non-empty token, and returns the `UserBean`. Repeating those checks in each test would invite them to drift apart. The assertions that belong only to the first test, on the method, the username and the raw reply, stay in that test.

The upload answer gets the same type check before its cast. For reading the body I add a small `readAll` that loops until -1 and closes the stream in a `finally` block, since one `read` into a buffer may return fewer bytes than the body holds. The array written to disk and the array expected back are one local variable, so they cannot fall out of step. The comment that calls the contents irrelevant has to go, because it would no longer be true.

One thing still has to be checked: comparing contents assumes that neither `UpLoadPicProtocol` nor the server re-encodes the picture. Four bytes are not a decodable image, so re-encoding is unlikely to be working today, and I expect the bytes to pass through untouched. I keep the same four values so that the upload itself is the same as before. They are all small, so damage limited to high byte values would not be caught, and that is a limit I accept here.

To be confident in the result I would pin each new check by breaking its subject once: serve a different body at the address, blank the exception message, and force the Retrofit call into a server error. Each should fail at its own assertion, and for the Retrofit call the text from the callback should appear in the failure. With correct answers the requests and their order are unchanged, so the tests should pass as they do now. The opening comment also gains a sentence on the type checks and the file comparison.

@@ -5,7 +5,9 @@
  * turns an AtomicReference into both the success and the error callback, so whichever answer comes
  * is stored there; await is then used to wait for that value and get it back. Each test checks the
  * parsed answer against what the server recorded under server.last(path): the method, query or
- * body params, form fields, or the raw reply.
+ * body params, form fields, or the raw reply. An answer is checked for its type before it is read,
+ * so a failed call reports what arrived instead, and the upload test compares the served file with
+ * the bytes it sent.
  */
 package tv.buka.theclass.base;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -43,7 +46,9 @@
 import tv.buka.theclass.utils.AppUtil;
 import tv.buka.theclass.utils.UserUtil;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static tv.buka.theclass.StandIn.await;
@@ -78,17 +83,13 @@
         // This signed call goes out as a GET.
         assertEquals("GET", server.last("baseInfo/grade/list").method);
 
-        AtomicReference<Object> login = new AtomicReference<>();
-        new LoginProrocol("13800000001", "123456").execute(into(login), into(login));
-        BaseBean<List<UserBean>> bean = (BaseBean<List<UserBean>>) await(login);
-        // Code 1 marks success for the new-host login reply.
-        assertEquals(1, bean.code);
+        UserBean user = logIn();
         BackendServer.Received received = server.last("user/login");
         assertEquals("POST", received.method);
         assertEquals("13800000001", received.params.get("username"));
         // The access token in the parsed bean must occur in the raw reply body, which ties the
         // parsed data to what the server actually sent.
-        assertTrue(received.reply.contains(bean.data.get(0).accessToken));
+        assertTrue(received.reply, received.reply.contains(user.accessToken));
     }
 
     @Test
@@ -104,67 +105,108 @@
         // A wrong password ends in the error callback as a MyException whose message is taken from
         // the server's reply body.
         assertTrue(String.valueOf(await(error)), error.get() instanceof MyException);
-        String body = server.last("user/login.do").reply;
-        assertTrue(body, body.contains(((MyException) error.get()).getMessage()));
+        BackendServer.Received received = server.last("user/login.do");
+        // The first login went to the same path, so make sure this is the reply to the second.
+        assertEquals("wrong", received.params.get("pwd"));
+        String body = received.reply;
+        String message = ((MyException) error.get()).getMessage();
+        // Every body contains the empty string, so a lost message has to be ruled out first.
+        assertNotNull(body, message);
+        assertFalse(body, message.trim().isEmpty());
+        assertTrue(body, body.contains(message));
     }
 
     @Test
     public void retrofit_signedCall() throws Exception {
-        final AtomicReference<OnlineClassDetail> detail = new AtomicReference<>();
+        final AtomicReference<Object> answer = new AtomicReference<>();
         // The token and base info are set before createApi, so the Retrofit call is signed;
         // io_main runs the call on io and answers on the main thread.
         RxHttpUtils.getInstance().setToken(UserUtil.getToken(), AppUtil.getBaseInfo())
                 .createApi(ApiService.class).getOnlineClassDetail(2)
                 .compose(RxHelper.<OnlineClassDetail>io_main())
                 .subscribe(new CommonSubscriber<OnlineClassDetail>() {
-                    // onError and onServerError are left empty, so a failed call simply leaves
-                    // detail unset and assertNotNull fails.
+                    // A failure is stored as text in place of the answer, so it ends the wait and
+                    // the assertion below can show it. The prefix keeps it from being null.
                     @Override
                     protected void onError(String errorMsg) {
+                        answer.set("onError: " + errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(OnlineClassDetail response) {
-                        detail.set(response);
+                        answer.set(response);
                     }
 
                     @Override
                     protected void onServerError(String message, int code) {
+                        answer.set("onServerError " + code + ": " + message);
                     }
                 });
-        assertNotNull(await(detail));
-        assertEquals("培养专注力的小游戏", detail.get().getDataX().get(0).getTitle());
+        assertTrue(String.valueOf(await(answer)), answer.get() instanceof OnlineClassDetail);
+        OnlineClassDetail detail = (OnlineClassDetail) answer.get();
+        assertEquals("培养专注力的小游戏", detail.getDataX().get(0).getTitle());
         // The int id 2 reaches the server as the string "2".
         assertEquals("2", server.last("online/course/detail").params.get("id"));
     }
 
     @Test
     public void upload_storesAndServesTheFile() throws Exception {
-        AtomicReference<Object> login = new AtomicReference<>();
-        new LoginProrocol("13800000001", "123456").execute(into(login), into(login));
         // The upload needs a logged-in token, so the test logs in first and saves the token the
         // server issued.
-        UserUtil.saveToken(((BaseBean<List<UserBean>>) await(login)).data.get(0).accessToken);
-
+        UserUtil.saveToken(logIn().accessToken);
+
+        // Four bytes are enough: the served file must hold exactly these, in this order.
+        byte[] picture = {1, 2, 3, 4};
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic.jpg");
         FileOutputStream out = new FileOutputStream(file);
-        // Four bytes are enough: the test only checks that the stored file can be fetched, not its
-        // contents.
-        out.write(new byte[]{1, 2, 3, 4});
+        out.write(picture);
         out.close();
         AtomicReference<Object> result = new AtomicReference<>();
         new UpLoadPicProtocol(4, file).execute(into(result), into(result));
-        BaseBean<String> bean = (BaseBean<String>) await(result);
+        assertTrue(String.valueOf(await(result)), result.get() instanceof BaseBean);
+        BaseBean<String> bean = (BaseBean<String>) result.get();
         assertEquals(1, bean.code);
         // The picture type 4 goes in the multipart form, not the query.
         assertEquals("4", server.last("fileUpload/multiUploadImg").form.get("type"));
         // data holds a JSON array of addresses as a string; removing brackets, quotes and
         // backslashes then splitting on commas gives the first entry, e.g. ["a","b"] becomes a.
         String url = bean.data.replaceAll("[\\[\\]\"\\\\]", "").split(",")[0];
-        InputStream in = new URL(url).openStream();
-        // read() returns -1 only at end of stream, so a value of 0 or more means the server served
-        // at least one byte.
-        assertTrue(in.read() >= 0);
-        in.close();
+        // Any page would serve at least one byte, so the whole body is compared with the picture.
+        assertArrayEquals(picture, readAll(new URL(url).openStream()));
+    }
+
+    /**
+     * Logs in through the new host and returns the user, once the answer has proved to be a
+     * successful reply that carries an access token.
+     */
+    private static UserBean logIn() throws Exception {
+        AtomicReference<Object> login = new AtomicReference<>();
+        new LoginProrocol("13800000001", "123456").execute(into(login), into(login));
+        // The error callback stores into the same reference, so look at the type before the cast.
+        assertTrue(String.valueOf(await(login)), login.get() instanceof BaseBean);
+        BaseBean<List<UserBean>> bean = (BaseBean<List<UserBean>>) login.get();
+        // Code 1 marks success for the new-host login reply.
+        assertEquals(1, bean.code);
+        UserBean user = bean.data.get(0);
+        assertNotNull(user.accessToken);
+        assertTrue(user.accessToken.length() > 0);
+        return user;
+    }
+
+    /**
+     * Reads the stream to its end and closes it.
+     */
+    private static byte[] readAll(InputStream in) throws Exception {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 }
